Call-control reports (viewCallControl, the IVR alert reports and the agent and supervisor variants) drop a row without a multi-org when a multi-org row with the same strategy is kept. Today that only works if the multi-org row comes first in the query result. A strategy-level row that comes before its multi-org row survives, so the same data can produce different reports depending on row order. The filter should give the same rows whatever order the query returns them in, and keep the surviving rows in query order.

The call-control branch of runReport fetches rows for the report and then filters them in a single loop over the list. Each row carries a multiOrgID. A row whose id is neither null nor -9999 is a multi-org row. With no selection it is kept and its strategy is recorded in strategyNames. With a selection it is kept and recorded only if selMultiOrgList contains the id. Otherwise it is removed. Any other row, one with a null or -9999 id, is a strategy-level row. Its multiOrg value is blanked unless the report is viewIvrAlertsByQueue or viewCallControlAgentView. It is removed if strategyNames already contains its strategy.

The weakness is the word "already". strategyNames grows as the loop advances, so a strategy-level row is only compared with the multi-org rows that came before it. The comment on that branch says so plainly: a row that comes before its org row is kept. The query defines the order, and nothing in this code sorts the rows. So the same data can yield a report with or without the strategy-level line for strategy "A", depending only on how the database returns rows with equal sort keys.

Take rows (-9999, "A"), (5, "A"), (-9999, "B") with no selection. When the first row is checked, strategyNames is empty, so it is kept. The second row records "A". The third row has strategy "B" and is kept. All three survive. Reorder them to (5, "A"), (-9999, "A"), (-9999, "B") and only rows one and three survive. The intent is clearly to hide a strategy-level row when a real multi-org row covers its strategy, so the second outcome is the correct one for both orderings.

There is a second, smaller awkwardness in the same loop. Rows are removed with results.remove(results.get(i)), which deletes the first row equal to the current one by map equality, not the row at index i. The index is then stepped back. Equal maps make the contents come out the same, but the code is hard to reason about, it is quadratic in the number of rows, and it needs two comments just to explain why it is not wrong.

I want two passes. The first pass walks every row and collects the strategies of the multi-org rows that will be kept: every mapped row when there is no selection, or only those whose id is in selMultiOrgList. The second pass builds a new list in the original order. It keeps each mapped row that passes the selection test. It keeps each strategy-level row whose strategy is not in the collected set, blanking multiOrg on those kept rows unless the report is one of the two exceptions. Because the set is complete before any strategy-level row is judged, order no longer matters.

With the new filter the first example, (-9999, "A"), (5, "A"), (-9999, "B"), keeps rows two and three. The second ordering still keeps rows one and three, exactly as today. With a selection of [9] and rows (9, "A"), (4, "B"), (-9999, "B"), (-9999, "A"), the first pass collects only "A", because the row for id 4 is not selected. The result is rows one and three. A dropped multi-org row does not hide strategy-level rows for its strategy. That matches the present rule, where an unselected org row is removed without recording its strategy.

One alternative the code suggests is to keep the in-place loop and sort the rows first, so that multi-org rows come before strategy-level ones. That changes the visible row order of the report, which a caller would notice, and the task asks for query order to be kept. Another is to iterate with an index and call remove(i). That fixes the equality oddity but not the order dependence. Building a fresh list avoids in-place removal entirely and makes both passes simple for-each loops.

I put the filter into a private method, filterCallControlRows, taking the report name, the rows and selMultiOrgList. runReport then assigns the filtered list back to results and returns it. Two tiny predicates, one for "is a real multi-org id" and one for "passes the selection", are used by both passes, so the two passes cannot disagree about which rows count. The -9999 sentinel becomes a named constant. The two report names that keep multiOrg become a static set, built with Arrays.asList, which is already imported. HashSet and Set are new imports.

Caller-visible differences have to be named. runReport now returns a new list for these reports rather than the list the DAO handed back with rows removed from it. The row maps themselves are the same objects, and the multiOrg blanking still mutates them. Nothing outside runReport holds the DAO's list, so this should be harmless. Old code also blanked multiOrg on strategy-level rows that were then removed. That mutation was never observable after the method returned, so skipping it changes nothing. The only change in content is the order-dependent case above: a strategy-level row that sits before a kept multi-org row of the same strategy is now dropped.

For edge cases, the strategy value is still cast to String, so a non-String strategy fails with ClassCastException as it does now. A null strategy behaves the same: HashSet accepts null, so a strategy-level row with a null strategy is dropped when some kept multi-org row also has a null strategy, as strategyNames.contains(null) did before. A null multiOrgID is unmapped, as before. The sentinel comparison uses intValue() explicitly rather than relying on unboxing inside !=, with the same result. An empty result gives an empty list.

The comments inside the old loop describe the order dependence and the remove(Object) behaviour. Both stop being true, so they go away with the loop. A short comment at the call site states the new rule. The method's Javadoc carries the rule and both examples. The @return text of runReport gains a sentence about call-control rows, because the rule is part of what callers get.

The other parts of the call-control branch stay as they are: the businessUnits override, the selMultiOrgs handling and the DAO call. The comment saying selMultiOrgList holds Integer ids for the row filter below remains accurate, because the new method consumes exactly that list. The tdr, call-results, viewTransByCountry and default branches are not touched.

A test should pin down order independence. Feed both orderings of "A" rows with no selection and expect the strategy-level "A" row to be absent in both. With a selection, an unselected multi-org row must not suppress strategy-level rows of its strategy. Blanking should be checked too: multiOrg becomes "" on kept strategy-level rows for viewCallControl, and is left alone for viewIvrAlertsByQueue and viewCallControlAgentView. The surviving rows must come back in query order, and mapped rows must never be blanked.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,6 +36,18 @@
 			.getLogger(ReportingServiceImpl.class);
 
 	/**
+	 * multiOrgID value that the call-control queries give a row with no multi-org of its own.
+	 */
+	private static final int UNMAPPED_MULTI_ORG_ID = -9999;
+
+	/**
+	 * Call-control reports whose rows without a multi-org keep their multiOrg value instead of
+	 * having it blanked.
+	 */
+	private static final Set<String> KEEP_UNMAPPED_MULTI_ORG_REPORTS = new HashSet<String>(
+			Arrays.asList("viewIvrAlertsByQueue", "viewCallControlAgentView"));
+
+	/**
 	 * DAO for "tdr" queries; it is used by the tdr branch of runReport, by viewTransByCountry and
 	 * by getAvailCols, and must be set through setTdrDAO before any of them run.
 	 */
@@ -56,7 +70,9 @@
 	 * @param parameterList
 	 *            A Map of the parameters selected
 	 * 
-	 * @return A list of Maps or Objects for the report
+	 * @return A list of Maps or Objects for the report; for call-control reports a row without a
+	 *         multi-org is left out whenever a kept multi-org row shares its strategy, wherever
+	 *         that row appears in the query result
 	 * @throws ServiceException
 	 *             if there's a problem running the report
 	 */
@@ -217,46 +233,9 @@
 			List<Map<String, Object>> results = _dao.getAll(report, parameterList,
 					ITypeLiteral.MAP_SO.refClass());
 
-			List<String> strategyNames = new ArrayList<String>();
-
-			// Rows are filtered in place, and i is stepped back after each removal so the row that
-			// moves into slot i is not skipped.
-			for (int i = 0; i < results.size(); i++) {
-				Integer moId = (Integer) results.get(i).get("multiOrgID");
-
-				// A row with an id that is neither null nor -9999 records its strategy, or is
-				// dropped when a selection exists and does not include the id.
-				if (moId != null && moId != -9999) {
-					if (selMultiOrgList != null) {
-						if (selMultiOrgList.contains(moId)) {
-							strategyNames.add((String) results.get(i).get(
-									"strategy"));
-						} else {
-							// remove(Object) deletes the first row equal to this one, found by map
-							// equality.
-							results.remove(results.get(i));
-							i--;
-						}
-					} else {
-						strategyNames
-								.add((String) results.get(i).get("strategy"));
-					}
-				} else {
-					// A row with a null or -9999 id has its multiOrg blanked except in two
-					// reports, and is dropped if an earlier org row already recorded its strategy.
-					// For example, rows (5, "A"), (-9999, "A"), (-9999, "B") with no selection
-					// keep rows one and three; the result depends on row order, since such a row
-					// before its org row is kept.
-					if (!report.equals("viewIvrAlertsByQueue")
-							&& !report.equals("viewCallControlAgentView"))
-						results.get(i).put("multiOrg", "");
-					String s = (String) results.get(i).get("strategy");
-					if (strategyNames.contains(s)) {
-						results.remove(results.get(i));
-						i--;
-					}
-				}
-			}
+			// Rows are filtered after the whole result is read, so a row without a multi-org is
+			// judged against every kept multi-org row and not only those that come before it.
+			results = filterCallControlRows(report, results, selMultiOrgList);
 			return results;
 		}
 
@@ -628,4 +607,50 @@
 		return authList;
 	}
 
+	/**
+	 * Filters call-control rows in two passes. The first pass collects the strategy of every
+	 * multi-org row that is kept: every such row when nothing is selected, else only rows whose id
+	 * is selected. The second pass keeps those multi-org rows, and every row without a multi-org
+	 * (null or -9999 id) whose strategy is not among the collected ones, blanking its multiOrg
+	 * except in the reports that keep it. Kept rows stay in query order. For example, rows
+	 * (-9999, "A"), (5, "A"), (-9999, "B") with no selection keep rows two and three, and rows
+	 * (5, "A"), (-9999, "A"), (-9999, "B") keep rows one and three.
+	 */
+	private List<Map<String, Object>> filterCallControlRows(String report,
+			List<Map<String, Object>> rows, List<Integer> selMultiOrgList) {
+		Set<String> keptStrategies = new HashSet<String>();
+		for (Map<String, Object> row : rows) {
+			Integer moId = (Integer) row.get("multiOrgID");
+			if (isMappedMultiOrg(moId)
+					&& isSelectedMultiOrg(moId, selMultiOrgList))
+				keptStrategies.add((String) row.get("strategy"));
+		}
+
+		List<Map<String, Object>> kept = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : rows) {
+			Integer moId = (Integer) row.get("multiOrgID");
+			if (isMappedMultiOrg(moId)) {
+				if (isSelectedMultiOrg(moId, selMultiOrgList))
+					kept.add(row);
+			} else {
+				String s = (String) row.get("strategy");
+				if (!keptStrategies.contains(s)) {
+					if (!KEEP_UNMAPPED_MULTI_ORG_REPORTS.contains(report))
+						row.put("multiOrg", "");
+					kept.add(row);
+				}
+			}
+		}
+		return kept;
+	}
+
+	private boolean isMappedMultiOrg(Integer moId) {
+		return moId != null && moId.intValue() != UNMAPPED_MULTI_ORG_ID;
+	}
+
+	private boolean isSelectedMultiOrg(Integer moId,
+			List<Integer> selMultiOrgList) {
+		return selMultiOrgList == null || selMultiOrgList.contains(moId);
+	}
+
 }
